A failed database copy is never retried. If copying from assets stops partway, or no matching asset exists, the incomplete or empty file stays on disk, and every later start takes it as a valid database. The copy should leave no such file behind.

createDataBase only copies when checkDataBase reports no database, and checkDataBase just tries to open the file read-only. Before copying, createDataBase calls getReadableDatabase, which creates an empty file at the database path. CopyDatabase then writes over it. If that write fails, for example because am.open cannot find the next numbered chunk or a read throws, the exception goes through copyDataBase, which logs it and rethrows, and createDataBase turns it into an Error. The file is left exactly as far as the copy got. On the next start checkDataBase can open it, returns true, and the app runs on a truncated database with no recopy.

The chunk branch has a quieter form of the same problem. When countChunk returns 0, the if block is skipped and nothing is thrown. createDataBase returns normally with only the empty file from getReadableDatabase. That file then passes checkDataBase forever.

I want a single cleanup point, so I am putting it in copyDataBase's existing catch, which every failure from either branch of CopyDatabase already reaches. There it deletes the file at DATABASE_PATH + DATABASE_NAME before rethrowing the same exception. This is simpler than adding cleanup inside each branch of CopyDatabase. For the zero-chunk case I make CopyDatabase throw an IOException right after the count is logged, so it goes through the same cleanup. The later numberOfChunk > 0 check stays and is now always true, which is harmless. Callers will notice that a missing database asset now makes createDataBase throw its Error("Error copying database") instead of returning normally. Before, the app went on silently with an empty schema. If the delete fails, that is only logged, so the original exception still reaches the caller.

Example: three chunks are expected but chunk 2 is missing. Today the file holds chunk 1, and the next start skips the copy. After the change the file is gone, and the next start copies again. With no chunk assets, today the empty file stays and createDataBase succeeds. After the change the file is deleted and createDataBase throws. A test should check that no file remains after either failure and that the rethrown exception is the original one.

@@ -140,6 +140,12 @@
 			// 3, and the loop below opens numbers 1 to 3.
 			numberOfChunk = countChunk(assets, "", Configurations.DATABASE_NAME );
 			LogUtils.e(LOG_CLASS, LOG_FUNCTION, "numberOfChunk = " + numberOfChunk);
+
+			if(numberOfChunk == 0){
+				// Nothing to copy: the empty file left by getReadableDatabase would otherwise pass
+				// checkDataBase on every later start.
+				throw new IOException("No database asset found for " + Configurations.DATABASE_NAME);
+			}
 	
 			if(numberOfChunk > 0){
 		    	AssetManager am = ctxt.getAssets();
@@ -202,6 +208,12 @@
 		}
 		catch (IOException e) {
 			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+			// A partly written file would still open in checkDataBase and be taken as a complete
+			// database, so remove it and let the next start copy again.
+			File dbFile = new File(Configurations.DATABASE_PATH + Configurations.DATABASE_NAME);
+			if(dbFile.exists() && !dbFile.delete()){
+				LogUtils.d(LOG_CLASS, LOG_FUNCTION, dbFile.getPath() + " could not be deleted");
+			}
 			throw e;
 		}
 	}
